The calibration window test covers only one measurement per window: Start, two sensor lines, Stop. It never checks what happens when a user runs a second measurement in the same session. That is when the currentState block should carry something. The existing case only shows that the block is empty when no face was seen before Start. We want a case that runs two measurements back to back in one window, each to its own file. It should check that the second file lists the face seen during the first, and that the first file is left complete and untouched.

The present test builds the tool against a loopback listener on port 5015 and finds the Start and Stop buttons and the three text fields by the order they were added. It presses Stop once with nothing running, then fills path, wall and ground and presses Start, all in one invokeAndWait. It sends a status line and a face line, waits until the face line reaches the file, and presses Stop. The assertions pin seven lines. Two of them form an empty currentState block, and the comment explains it is empty because face 1 appears only after Start.

That comment is the gap. The file format clearly has room for faces that are already known when a measurement begins, but no case ever fills that block. In a single measurement it cannot be filled through the file alone. Any line sent before Start has no observable effect in the log, so a test could not tell when the tool had read it, and would race against Start. A second measurement in the same session avoids the race. The first measurement's wait proves the face line was processed, because it is in the first file. By the time the second Start is pressed, face 1 is probably part of the tool's state and should be listed under currentState.

So I add a second test. It starts logging to first.xml with wall 2 and ground 3, sends "1 1 1 10 20 30 40", waits for it and presses Stop. It then starts logging to second.xml with wall 4 and ground 5, sends "1 1 1 11 21 31 41", waits until x1="11" appears in the second file and presses Stop. This relies on the tool allowing Start again after Stop. The existing Stop-without-Start case suggests the buttons toggle a state rather than being one-shot, but that still has to be checked against the tool.

For the first file I can be exact. There is no status line this time, so it holds the header, an empty currentState open and close, one measure line, the end line and the closing tag: six lines. Asserting exactly six, with the measure line at index 3 carrying x1="10" and the last line "</measurement>", shows the second run neither appends to nor rewrites the first file.

For the second file I do not know how the tool writes a face under currentState, or whether it uses one line or several. So I locate the "\t</currentState>" line by indexOf instead of hard-coding its position. I require its index to be greater than 2: index 2 would mean an empty block, as in the existing case. I also require some line between index 2 and that close to contain id="1". After the close, I expect the measure line with x1="11" y1="21" x2="31" y2="41", then the end timestamp, then "</measurement>", and nothing more, so the size is close plus four. For this input, if the tool lists face 1 on a single line, the close sits at index 3 and the file has seven lines. If the block stays empty, the close sits at index 2 and the test fails at that point, which is exactly the behaviour it exists to catch.

With two tests in the class, both bind port 5015 in turn. The connection accepted in the first test may still be in TIME_WAIT when the second test binds. Java probably enables address reuse on server sockets by default on most platforms, but the test should not depend on that. I move the construction into a small openDevice helper. It creates an unbound ServerSocket, sets setReuseAddress(true), and binds to the loopback address on port 5015 with a backlog of 1, matching the old constructor arguments. That needs InetSocketAddress imported. The first test's comment about the listener opening before the tool is created stays true, because the helper returns a bound socket and the tool is still created after it.

The fill-and-start block is now needed three times, so it moves into a startLogging helper. The helper takes the field list, the Start button, the log file and the wall and ground texts. It keeps the single invokeAndWait and the comment explaining why fields and click share one event-thread task. The first test calls it with "2" and "3" and behaves exactly as before. Its assertions are untouched, so nothing is loosened there.

I considered a separate test that sends a face line before the first Start and checks the first file's currentState. I rejected it because of the race described above. There is no signal in the log that the tool has read a line before Start, so such a test would need a sleep and could still be flaky. The two-run approach gets a reliable ordering from the existing waitFor.

Edge cases are mostly about what is still unknown. If the tool emits the face under currentState with different attributes, the id="1" check still holds as long as the id is written as in the measure lines. If the tool rejected a second Start, the waitFor on the second file would time out with the message "the second line logged", which points straight at the cause. The class header comment gains a sentence describing the second case, so it no longer claims the class checks a single run only.

@@ -1,7 +1,9 @@
 /*
  * Drives the calibration window as a user would: a socket plays the sensor, and the test fills the
  * log path, wall and ground fields and presses Start. It then sends two sensor lines, waits until
- * the second reaches the file, presses Stop and checks the XML line by line.
+ * the second reaches the file, presses Stop and checks the XML line by line. A second case runs
+ * two measurements in one session and checks that the second file lists the face seen in the first
+ * under currentState, while the first file stays as it was.
  */
 package hmi.sensors.eyebox2;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -37,7 +40,7 @@
         File log = new File(tmp.getRoot(), "calibration.xml");
         // The loopback listener on port 5015 opens before the tool is created, so the tool's
         // connection has somewhere to go; accept then waits for it.
-        try (ServerSocket device = new ServerSocket(5015, 1, InetAddress.getLoopbackAddress()))
+        try (ServerSocket device = openDevice())
         {
             new XuukCalibration();
             JFrame frame = Windows.frame("Xuuk Calibration Tool");
@@ -52,14 +55,7 @@
             {
                 // a Stop with no Start before it
                 SwingUtilities.invokeAndWait(stop::doClick);
-                // One invokeAndWait on the event thread, so the fields hold their text before
-                // Start reads them.
-                SwingUtilities.invokeAndWait(() -> {
-                    fields.get(0).setText(log.getPath());
-                    fields.get(1).setText("2");
-                    fields.get(2).setText("3");
-                    start.doClick();
-                });
+                startLogging(fields, start, log, "2", "3");
                 out.println("5 1 1 2026-12-17 10:00:00");
                 out.println("1 1 1 10 20 30 40");
                 // read returns an empty string while the file is missing or unreadable, so the
@@ -83,6 +79,57 @@
         assertEquals("</measurement>", lines.get(6));
     }
 
+    @Test
+    public void aSecondMeasurementListsTheFaceSeenInTheFirst() throws Exception
+    {
+        File first = new File(tmp.getRoot(), "first.xml");
+        File second = new File(tmp.getRoot(), "second.xml");
+        try (ServerSocket device = openDevice())
+        {
+            new XuukCalibration();
+            JFrame frame = Windows.frame("Xuuk Calibration Tool");
+            List<JTextField> fields = Windows.components(frame, JTextField.class);
+            List<JButton> buttons = Windows.components(frame, JButton.class);
+            JButton start = buttons.get(0);
+            JButton stop = buttons.get(1);
+            try (Socket sensor = device.accept();
+                 PrintWriter out = new PrintWriter(sensor.getOutputStream(), true))
+            {
+                startLogging(fields, start, first, "2", "3");
+                out.println("1 1 1 10 20 30 40");
+                Windows.waitFor("the first line logged", () -> read(first).contains("type=\"1\" id=\"1\""));
+                SwingUtilities.invokeAndWait(stop::doClick);
+                // Face 1 has reached the first file, so the tool knows it when Start is pressed again.
+                startLogging(fields, start, second, "4", "5");
+                out.println("1 1 1 11 21 31 41");
+                Windows.waitFor("the second line logged", () -> read(second).contains("x1=\"11\""));
+                SwingUtilities.invokeAndWait(stop::doClick);
+            }
+            frame.dispose();
+        }
+
+        List<String> firstLines = Files.readAllLines(first.toPath());
+        assertEquals(6, firstLines.size());
+        assertTrue(firstLines.get(3).startsWith("\t<measure type=\"1\" id=\"1\" x1=\"10\""));
+        assertEquals("</measurement>", firstLines.get(5));
+
+        List<String> secondLines = Files.readAllLines(second.toPath());
+        assertTrue(secondLines.get(0).startsWith("<measurement wall=\"4\" ground=\"5\""));
+        assertEquals("\t<currentState>", secondLines.get(1));
+        int close = secondLines.indexOf("\t</currentState>");
+        assertTrue(close > 2);
+        boolean listed = false;
+        for (String line : secondLines.subList(2, close))
+        {
+            listed |= line.contains("id=\"1\"");
+        }
+        assertTrue(listed);
+        assertTrue(secondLines.get(close + 1).startsWith("\t<measure type=\"1\" id=\"1\" x1=\"11\" y1=\"21\" x2=\"31\" y2=\"41\""));
+        assertTrue(secondLines.get(close + 2).startsWith("\t<end timestamp="));
+        assertEquals("</measurement>", secondLines.get(close + 3));
+        assertEquals(close + 4, secondLines.size());
+    }
+
     private static String read(File file)
     {
         try
@@ -94,4 +141,26 @@
             return "";
         }
     }
+
+    // Reuse lets each test bind port 5015 again while the previous test's connection may still
+    // linger in TIME_WAIT.
+    private static ServerSocket openDevice() throws IOException
+    {
+        ServerSocket device = new ServerSocket();
+        device.setReuseAddress(true);
+        device.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 5015), 1);
+        return device;
+    }
+
+    // One invokeAndWait on the event thread, so the fields hold their text before Start reads them.
+    private static void startLogging(List<JTextField> fields, JButton start, File log, String wall, String ground)
+            throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            fields.get(0).setText(log.getPath());
+            fields.get(1).setText(wall);
+            fields.get(2).setText(ground);
+            start.doClick();
+        });
+    }
 }
